Player and gene names are not always shown as written. The genes row is built as HTML, but each gene name goes into the markup unchanged, so an &, < or > in a name is read as markup: an entity turns into a different character, and a < can swallow the rest of the row. The player name label has the same weakness: a name that starts with <html> is rendered as markup instead of as text. Both labels should show every name character for character, while the genes row keeps wrapping as it does now.

The slot fills two labels with text that comes from the game rather than from the program's resources: nameLabel gets p.getName(), and genesLabel gets the gene names joined with single spaces. Only genesLabel is meant to be HTML. It is wrapped in html tags so the JLabel breaks the names over several lines within its preferred width instead of asking for one long line. nameLabel is meant to be plain text.

The genes row is where the problem is clearest. Each g.name goes into the StringBuilder unchanged, and the result sits between the html tags, so the HTML renderer parses every character of every name. A gene named x&amp;y shows as x&y, because the renderer resolves the entity. A name such as A<B probably loses everything from the < onward, because the renderer takes it as the start of a tag that runs into the closing tags. The label then shows something other than the game state, and the text is wrong or missing, not just oddly formatted.

The name label has a similar gap from the other side. A JLabel treats any text that begins with <html>, in any case, as HTML. A player who types a name starting with that prefix gets markup rendering in the slot's bold name line. A name of <html><i>Eve shows an italic Eve instead of the characters the player entered.

For the genes I keep the HTML wrapping, which the layout relies on, and escape each name before it goes in. A small static helper next to mix replaces &, < and > with their entities and copies every other character through. The order of the cases does not matter, because each character is looked at once and nothing is escaped twice. Quotes need no escaping because the names sit in element text, not in attributes. With the names escaped, x&amp;y shows as x&amp;y and A<B shows as A<B.

I wrap the name in String.valueOf before escaping it. Today StringBuilder.append accepts whatever g.name is, and a null name appears as "null". String.valueOf keeps exactly that behaviour and lets the helper take a plain String. The separators stay single spaces, so the break points for wrapping are the same as now. A gene name that contains a space itself can still break at that space, as it does today. Keeping each name on one line would be a separate decision.

For the name label, escaping is not the right tool. The label is plain text, and escaping there would show &lt; literally to everyone whose name contains a <. Swing offers the html.disable client property for this case: when it is Boolean.TRUE, the label UI never builds an HTML view for the text, whatever prefix the text has. I set the property once in initComponents, where the rest of nameLabel's setup is. setPlayer keeps calling setText with the raw name, and the empty slot keeps clearing it with null. Ordinary names look exactly as before, because for text without the html prefix the property changes nothing.

statusLabel does not need the same treatment. Its text comes from the statusLabel.format resource with three numbers filled in, so nothing from the player reaches it as markup. The empty-slot branch also needs nothing: it sets genesLabel to null, not to HTML, and that is unaffected.

The comments need to follow. The class javadoc gets a sentence saying names appear exactly as written. The gene-joining comment says the names are escaped and why. The line that sets the name text notes that HTML is switched off on that label. The existing remark that an empty gene list gives just the empty html tags stays true, since escaping an empty set of names adds nothing.

Callers see no change in how they use the panel. The constructor and setPlayer keep their signatures. DratevanGUIController and the views that hold arrays of these panels keep working, and the controller test that builds six panels with new PlayerPanel() still constructs them the same way. The only visible difference is in the rendered text, and only for names containing those characters or starting with the html prefix.

A test should build a panel, give it a player whose genes include names with &, < and >, and check that the genes label text holds the entities: for a single gene A<B the text is the html tags around A&lt;B. Two genes named a and b should still give a and b joined by one space inside the tags, with no genes still giving just the tags. For the name, the test should check that nameLabel carries html.disable as Boolean.TRUE, and that a player named <html><i>Eve keeps exactly that string as the label text.

@@ -28,7 +28,8 @@
 
 /**
  * One player's slot: colour and name, BP, MP and advance, the amoebas with their damage points and
- * the genes. The player whose turn it is gets a red frame. An empty slot shows nothing.
+ * the genes. The player whose turn it is gets a red frame. An empty slot shows nothing. Player and
+ * gene names appear exactly as written, even when they contain characters that HTML gives a meaning.
  */
 public class PlayerPanel extends javax.swing.JPanel {
 
@@ -87,6 +88,8 @@
         _tint = mix(p.getColor(), Color.white, 0.25f);
         colorLabel.setBackground(p.getColor());
         colorLabel.setVisible(true);
+        // Plain text: initComponents switches off HTML on this label, so a name that starts with
+        // <html> shows those characters instead of being rendered as markup.
         nameLabel.setText(p.getName());
         // The format receives BP, MP and advance in that order.
         statusLabel.setText(resourceMap.getString("statusLabel.format", p.getBP(), p.getMP(), p.getAdvance()));
@@ -99,13 +102,15 @@
         }
 
         // Joins gene names with single spaces and no space at the start or end; with no genes the
-        // label text is just the empty html tags.
+        // label text is just the empty html tags. Each name is escaped first, so an &, < or > in it
+        // shows as that character instead of being read as markup by the html renderer.
         StringBuilder genes = new StringBuilder();
         for (Gene g : p.getGenes()) {
             if (genes.length() > 0) {
                 genes.append(' ');
             }
-            genes.append(g.name);
+            // String.valueOf keeps the "null" text that appending a null name gave before.
+            genes.append(escapeHtml(String.valueOf(g.name)));
         }
         // The html wrapping makes the JLabel wrap the names within its preferred width instead of
         // showing one line.
@@ -146,6 +151,32 @@
     }
 
     /**
+     * Escapes the characters that HTML markup gives a meaning to, so that text put between the
+     * html tags of a label shows exactly as it is written. Every other character, spaces included,
+     * is copied unchanged, so the label still wraps at the same places.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Four rows on a GridBagLayout: colour and name; BP, MP and advance; the amoebas; the genes,
      * which take the rest of the height and wrap.
      */
@@ -180,6 +211,9 @@
         // the colour square keeps its 14 pixels.
         nameLabel.setFont(nameLabel.getFont().deriveFont(java.awt.Font.BOLD, 13f));
         nameLabel.setName("nameLabel"); // NOI18N
+        // The player name is plain text; without this a name starting with <html> would be
+        // rendered as markup by the label.
+        nameLabel.putClientProperty("html.disable", Boolean.TRUE); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
